printTimeStatusOne takes both of its clock reads back to back, so it cannot tell a caller whether the wall clock moved since some earlier moment. Let callers pass printTimeStatusOne an earlier millisecond reading to compare with the present. The call without arguments must behave as before.

printTimeStatusOne reads System.currentTimeMillis() into l and then immediately again into now, and compares the two. The reference never leaves the method, so the only interval it can judge is the gap between two adjacent statements. That gap is normally a millisecond or less, and a clock set backwards is noticed only if the change lands inside it. Someone who noted the time a minute ago and wants to know which way the clock has gone since has no means of asking.

The missing piece is the reference, not the comparison. I keep the name and add an overload with a long parameter l, which holds the existing comparison against one fresh read. The version without arguments passes its own first read to that overload. Copying the branches into a separate method would also work, but it would leave one more set of messages to keep in step. Turning the reference into a field would make the result depend on call order, which the class comment says these helpers do not need.

Suppose a caller noted 1000 and the clock now reads 61000. Today the method can only take two reads near 61000, and if both give 61000 it reports that time stood still; the 1000 plays no part. With the overload, passing 1000 compares 61000 with 1000 and prints the moving-forward line. If the clock has been set back to 400 in the meantime, now < l holds and the travelling line appears. The argument has to be in the same unit and epoch as currentTimeMillis(); a reading from a monotonic timer would give a meaningless answer, so the method comment says so.

Two comments stop being accurate and need to change: the class comment's claim that no helper calls another, and the remark that every printTimeStatus method below follows the two-read pattern. A test should capture standard output and pass 0 for the moving-forward line and Long.MAX_VALUE for the travelling line, since both hold on any sane clock. The equal case depends on hitting the same millisecond, so I would not assert it. The call without arguments still takes its reference first and the second read after it, so its outcomes stay the same.

@@ -4,7 +4,8 @@
  * no fields and need no call order. They are static printers that ignore their array argument,
  * empty counting loops, methods that compare two wall-clock reads and print which way time moved,
  * methods that return a fresh Date, and methods that always throw an unchecked exception wrapping
- * a checked one. onCreate calls none of these helpers, and no helper calls another.
+ * a checked one. onCreate calls none of these helpers. The only helper that calls another is
+ * printTimeStatusOne(), which hands its first clock read to the overload taking a reference.
  */
 package com.welsalia.kjzl.charging;
 
@@ -84,10 +85,19 @@
      * Reads the wall clock twice. The first reading is the reference, and both later branches test
      * one fresh reading. The first branch is reached only if the wall clock is set backwards
      * between the two reads. For example, with l = 1000, a second read of 1000 prints "stood
-     * still". Every printTimeStatus method below follows this same pattern.
+     * still". Every printTimeStatus method below without arguments follows this same pattern.
      */
     public void printTimeStatusOne() {
-        long l = System.currentTimeMillis();
+        printTimeStatusOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier reading l, taken by the caller, with one fresh read of the wall clock.
+     * A clock now behind l prints the travelling line, an equal one the stood-still line and a
+     * later one the moving-forward line. l must come from System.currentTimeMillis() or use the
+     * same unit and epoch; readings from a monotonic timer give a meaningless answer.
+     */
+    public void printTimeStatusOne(long l) {
         long now = System.currentTimeMillis();
         if (now < l) {
             System.out.println("Time travelling, woo hoo!");
